The response creator only works for code that already holds a parcel positioned at the start of the object, and even then it hands back a plain Object (or Object[]), so every caller has to cast to zag. Code that holds the serialized response as a byte array has to obtain, fill, rewind and recycle a parcel itself, and nothing checks that the bytes contained exactly one response. Callers should get typed zag results, and there should be a single, safe way to rebuild a zag from a byte array or a slice of one.

Right now ResponseCreator implements the raw Parcelable.Creator interface. Because of that, createFromParcel is declared to return Object even though its last line always builds a new zag from the list and text it has read. newArray is declared to return Object[] even though it always allocates new zag[size]. The runtime values are already zags. Only the declared types lose that, which pushes a cast onto every caller that wants to use the result.

The second gap is the input side. createFromParcel expects a Parcel whose position sits on the object header, because the first thing it does with the parcel is call SafeParcelReader.validateObjectHeader on it. A caller that has the response as bytes, for example from a stored blob or an extra, has to do the full parcel routine itself: obtain, unmarshall, rewind with setDataPosition(0), read, and recycle in a finally. That is easy to get wrong. Forgetting the rewind makes the header read start at the end of the data, and forgetting the recycle leaks a pooled parcel whenever reading throws.

There is also a quieter problem. createFromParcel stops at the object's own end, not at the end of the parcel; its own comment says so. If the bytes hold more than one object, or junk after it, a naive caller takes the first response and never learns the rest was there. When the whole byte range is meant to be one response, leftover data is a sign of corruption and should be reported.

For typing, I parameterise the class as Parcelable.Creator<zag> and narrow the two overrides to return zag and zag[]. Java allows covariant returns on overrides, and the generic interface's methods erase to the same signatures the raw ones had. So code that treats the creator as a raw Creator, or assigns its results to Object and Object[], still compiles and gets the same objects as before. The method bodies do not change: the field loop, the ids 1 and 2, skipUnknownField and ensureAtEnd all stay as they are. As far as I know nothing else in the program refers to ResponseCreator yet, so the narrowing carries little risk.

For bytes, I add a static entry point that takes an array, an offset and a length, plus a one-argument form that covers the whole array. I thought about folding the byte handling into createFromParcel, or adding a constructor argument, but Parcelable.Creator fixes those signatures, and the creator object itself carries no state worth configuring. A static method fits because it only needs a fresh parcel and a creator to read it with. Inside, I call new ResponseCreator().createFromParcel(parcel) rather than copying the field loop, so the byte path and the parcel path cannot drift apart in which ids they keep or how repeated ids overwrite.

The static method obtains a parcel, unmarshalls the requested range into it, rewinds to position 0 and reads. It then compares dataPosition with dataSize. After createFromParcel returns, ensureAtEnd has run against end, so the position is probably exactly at the object's end. Any difference from dataSize is data that follows the object, and I report it as an IllegalArgumentException that states how many bytes were left. The recycle happens in a finally, so a failure in validateObjectHeader, in a field read or in the trailing-data check still returns the parcel to the pool.

The range check comes before anything touches a parcel. A null array gets its own IllegalArgumentException. The condition offset < 0 || length < 0 || offset > bytes.length - length rejects every bad slice without overflow: once both values are known to be non-negative, bytes.length - length cannot overflow, and a length larger than the array makes it negative, which any non-negative offset exceeds. For example, with a 12-byte array, offset 4 and length 10, the test is 4 > 2, so the call fails with "Range 4+10 outside array of length 12" and no parcel is obtained. Today that input would reach unmarshall only if a caller wrote the parcel handling themselves, and the error would depend on how they did it.

Two more inputs are worth tracing. The first is a well-formed response whose data ends exactly at the end of the array. Through createFromParcel, as a caller would use it today, it gives a zag holding the list from field 1 and the text from field 2. Through the new method the read is identical, remaining is 0, and the same zag comes back, now typed. The second is the same bytes followed by eight extra bytes. Read through createFromParcel, it silently yields that zag and leaves the parcel positioned eight bytes short of dataSize. Read through the new method, remaining is 8 and the call throws "8 bytes left after zag".

Empty input is a case to pin down without guessing too much. An empty array passes the range check (0 > 0 - 0 is false), unmarshall gives an empty parcel, and validateObjectHeader then probably throws its own parse error. I deliberately do not add a separate empty-array message. That would duplicate the header validation and could disagree with it. A zero-length slice in the middle of an array behaves the same way.

The file's leading comment describes createFromParcel and newArray only, so it needs an extra sentence covering the typed results and the byte-array path. Otherwise it would undersell what the class now does. The inline comments inside createFromParcel stay accurate, because its body is untouched. The comment in newArray about every element starting as null is still true of new zag[size].

For tests, I would pin down the following. A round trip through a parcel and the byte path gives a zag equal to the one createFromParcel gives. Trailing bytes are rejected, and the message carries the exact count. Each of the three bad-range shapes (negative offset, negative length, and offset plus length past the end) is rejected before any parcel work. A slice taken from the middle of a larger array reads correctly, which confirms that the offset is honoured and not treated as 0. A test that forces a parse failure, for example by truncating the bytes, should confirm that the exception still propagates, which shows the finally path runs without hiding it.

@@ -3,7 +3,9 @@
  * createFromParcel reads the object header to learn where the object's data ends, then reads one
  * field at a time until that end. Field 1 becomes a string list, field 2 a string, and any other
  * field id is skipped. Both values then go to the zag constructor. newArray supplies typed zag
- * arrays.
+ * arrays. The creator is typed, so both methods hand back zag values without a cast, and fromBytes
+ * rebuilds a zag from serialized bytes by loading them into a pooled parcel first, rejecting any
+ * data left over after the object's end.
  */
 package app.signin2;
 
@@ -28,7 +30,7 @@
 import retrofit2.n_2;
 import retrofit2.p_2;
 
-public final class ResponseCreator implements Parcelable.Creator {
+public final class ResponseCreator implements Parcelable.Creator<zag> {
 	public ResponseCreator() {
 		p_2.a();
 		if (k_2.h(j_2.c() + Checks.getWidth()) && Utils.isOn(l_2.p() + m_2.c()) && i_2.w(n_2.o() + h_2.m())) {
@@ -47,7 +49,7 @@
 	}
 
 	@Override
-	public final Object createFromParcel(Parcel parcel) {
+	public final zag createFromParcel(Parcel parcel) {
 		p_2.a();
 		if (n_2.h(m_2.e() + Utils.getZone()) && j_2.u(h_2.q() + i_2.l()) && l_2.a(Checks.getSize() + k_2.q())) {
 			n_2.e(m_2.j() + Utils.getCount());
@@ -93,7 +95,7 @@
 	}
 
 	@Override
-	public final Object[] newArray(int size) {
+	public final zag[] newArray(int size) {
 		p_2.a();
 		if (Checks.isPrimed(i_2.j() + j_2.z()) && m_2.w(k_2.q() + l_2.p()) && h_2.a(Utils.getVolume() + n_2.o())) {
 			Checks.isKnown(i_2.h() + j_2.g());
@@ -111,4 +113,44 @@
 		// Only the length comes from size; every element starts as null.
 		return new zag[size];
 	}
+
+	// Rebuilds a zag from the whole of bytes, which must hold exactly one object.
+	public static zag fromBytes(byte[] bytes) {
+		if (bytes == null) {
+			throw new IllegalArgumentException("bytes is null");
+		}
+		return fromBytes(bytes, 0, bytes.length);
+	}
+
+	// Rebuilds a zag from length bytes of bytes starting at offset, laid out the same way as the
+	// parcel that createFromParcel reads. The range must hold exactly one object: data left after
+	// the object's end is rejected rather than ignored.
+	public static zag fromBytes(byte[] bytes, int offset, int length) {
+		if (bytes == null) {
+			throw new IllegalArgumentException("bytes is null");
+		}
+		// Both values are non-negative before the subtraction is compared, so it cannot overflow.
+		if (offset < 0 || length < 0 || offset > bytes.length - length) {
+			throw new IllegalArgumentException(
+				"Range " + offset + "+" + length + " outside array of length " + bytes.length);
+		}
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.unmarshall(bytes, offset, length);
+			// unmarshall leaves the position after the data, and the object header is read from
+			// the current position, so it has to be rewound first.
+			parcel.setDataPosition(0);
+			zag result = new ResponseCreator().createFromParcel(parcel);
+			// createFromParcel stops at the object's own end, so anything between there and the
+			// end of the parcel was not part of this object.
+			int remaining = parcel.dataSize() - parcel.dataPosition();
+			if (remaining > 0) {
+				throw new IllegalArgumentException(remaining + " bytes left after zag");
+			}
+			return result;
+		} finally {
+			// The parcel comes from a pool, so it goes back even when reading fails.
+			parcel.recycle();
+		}
+	}
 }
